The guide's circle indicator stays on screen for every page, including the final enter page. That page is not part of the guide, but it still gets a dot, and the indicator sits over it as if there were more to swipe through.

The indicator should behave as part of the guide pages only. It should fade out while the user swipes from the last guide page to the enter page, and it should be hidden once that page is showing. If the user swipes back, it should return. This must also hold when the activity is re-created on the enter page.

Today `initListeners` builds a `FragmentPagerAdapter` whose `getCount` is `IMAGES.length + 1`. Positions below `IMAGES.length` are `GuidePageFragment` pages, and position `IMAGES.length` is `GuideEnterFragment`. The `CirclePageIndicator` is bound with one call, `setViewPager(viewPager)`, and nothing else touches it. So it draws one dot per adapter page and stays fully visible whatever the current position is. With the two images defined now, there are three dots, and the third stays lit while the enter page is showing. That is the gap: the indicator describes the guide, but it does not know that the last page is of a different kind.

The fix is to watch page movement and change the indicator's opacity from the position. With ViewPagerIndicator there is one catch. Once `setViewPager` has run, the indicator has installed itself as the pager's page-change listener. Setting another listener directly on the `ViewPager` would replace the indicator's listener and stop the dots from tracking. The library offers `setOnPageChangeListener` on the indicator for this purpose, and it forwards every callback. So I register the listener there, after `setViewPager`, and keep the indicator as a local `final` so the anonymous listener can reach it.

I split the logic in two. First, a package-private static `indicatorAlpha(int position, float positionOffset)` does only the arithmetic. Second, a private `updateIndicator` applies the result to the view. It sets the alpha, and it switches visibility to `INVISIBLE` when the alpha reaches zero, so a fully transparent indicator is not left in the layout as a visible view. The pure function is there so a plain unit test can pin the curve down without needing a pager. For the alpha itself I use `ViewCompat.setAlpha` from the support library the file already uses, not `View.setAlpha`. The compat call can be made however far back the app's minimum SDK goes, though below API 11 it does nothing, and I have not checked that minimum. This needs one new import, `android.support.v4.view.ViewCompat`.

The curve follows directly from how `onPageScrolled` reports progress. `position` is the page on the left and `positionOffset` is how far the user is toward the next one. Let the last guide page be `IMAGES.length - 1`. Below that position the indicator is fully opaque. At exactly that position, the next page is the enter page, so the opacity is `1 - positionOffset` and fades in step with the finger. At `IMAGES.length`, the enter page, it is zero. `onPageSelected` calls the same helper with an offset of `0f`. That covers jumps that do not scroll, such as a non-smooth `setCurrentItem`.

With the current two images, here are some worked values. At position 0, offset 0.5, the indicator stays at 1, because the user is moving between two guide pages. At position 1, offset 0.25, the user is a quarter of the way into the enter page and the alpha is 0.75. At position 2, the enter page, it is 0 and the view is invisible. Under the present lines all three cases show a fully opaque indicator.

There is an edge case where `IMAGES` is empty. Then `lastGuidePage` is -1, the adapter has a single page at position 0, and position 0 is above -1, so the function returns 0. The indicator stays hidden over a pager that holds only the enter page. That is the right outcome, and it needs no special branch. Going the other way works too: swiping back from the enter page reports position `IMAGES.length - 1` with a shrinking offset, so the opacity climbs back to 1 and visibility returns to `VISIBLE` as soon as it is above zero.

Re-creation is the other case to cover. Right after binding, I call `updateIndicator` once with `viewPager.getCurrentItem()`, so the first frame is correct. When the activity is restored on the enter page, the pager probably restores its item after `initListeners` has run. That restore most likely goes through the pager's internal selection path and fires `onPageSelected` on the indicator, which forwards it to my listener, so the indicator ends up hidden. This is worth confirming on a device by rotating while on the enter page.

I considered a different approach: make the indicator show only `IMAGES.length` dots by giving it a separate count. `CirclePageIndicator` takes its count from the pager's adapter, though. Working around that would mean wrapping the adapter or subclassing the indicator, which is far more machinery than a fade. Another option was to hide the indicator from inside `GuideEnterFragment`. But that fragment lives in another file, and it would have to reach back into the activity's views. Keeping the behaviour next to the adapter, where the enter page's position is already defined, is the more natural home.

Nothing that callers rely on changes. `LoadingActivity` still starts `GuideActivity` by class, and the test still obtains it the same way. `IMAGES`, `WORDS`, the adapter's page order, the count and `GuidePageFragment` all stay as they are. The file's header comment says only that a circle indicator follows the pager. I extend it to say that the indicator fades out on the enter page, so it stays accurate.

A test should pin `indicatorAlpha` at the boundaries: 1 for any offset below the last guide page, `1 - offset` at the last guide page, and 0 at and beyond `IMAGES.length`. It should also pin the empty-array case. The activity-level test could then check that after `setCurrentItem(IMAGES.length)` the view with id `indicator` is `INVISIBLE`, and that after returning to 0 it is `VISIBLE` again.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable guide made of one page for each entry of IMAGES, with the caption at the same
- * index in WORDS, and then a final GuideEnterFragment page. A circle indicator follows the pager.
+ * index in WORDS, and then a final GuideEnterFragment page. A circle indicator follows the pager
+ * over the guide pages and fades out while the user swipes onto the enter page.
  * Content pages get their index through the "page" argument and read the shared static arrays.
  */
 package com.snail.nethall.ui.activity;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,7 +68,47 @@
                 return IMAGES.length + 1;
             }
         });
-        ((CirclePageIndicator) findViewById(R.id.indicator)).setViewPager(viewPager);
+        final CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
+        indicator.setViewPager(viewPager);
+        // Once bound, the indicator owns the pager's listener and forwards page changes to this one.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updateIndicator(indicator, position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(indicator, position, 0f);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        updateIndicator(indicator, viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Opacity of the indicator for a pager scrolled to {@code position} plus {@code positionOffset}
+     * of the next page: full over the guide pages, fading while the last guide page gives way to
+     * the enter page, and zero on the enter page itself.
+     */
+    static float indicatorAlpha(int position, float positionOffset) {
+        int lastGuidePage = IMAGES.length - 1;
+        if (position < lastGuidePage) {
+            return 1f;
+        }
+        if (position == lastGuidePage) {
+            return 1f - positionOffset;
+        }
+        return 0f;
+    }
+
+    private static void updateIndicator(View indicator, int position, float positionOffset) {
+        float alpha = indicatorAlpha(position, positionOffset);
+        ViewCompat.setAlpha(indicator, alpha);
+        indicator.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
